When the system turns down an attempt to connect to the access point, the Wi-Fi test screen gives up silently: nothing tells the user, and later scans that find the access point no longer try. If the system has no list of saved networks to offer, the attempt crashes instead.

A refused attempt should not block the next scan from trying again, and the user should get a short message, at most once per resume. If a fresh configuration is refused but a saved entry for the same name could not be removed, use that entry. Accepted attempts should behave as they do now.

The weak spot is connect2AccessPoint. It sets isConnecting to true before it asks the Wi-Fi service for anything, then calls removeNetwork, addNetwork and enableNetwork in turn. All three report whether they worked, and the method acts on none of those answers: the result of addNetwork is only logged and passed on, and the other two are dropped.

That would be harmless if the flag were ever cleared, but the class comment says plainly that it is set on the first attempt and never cleared. So the flag really means "we tried once", while its name suggests that a connection is under way. When the one try is refused, the screen is stuck until the activity is created anew, and the only trace is a log line.

Take an access point with no saved entry and a service that turns down the new configuration. addNetwork answers -1, which is its documented failure value. Under the present lines the log says networkid=-1, enableNetwork(-1,true) is called to no effect, and isConnecting stays true. The next scan that finds the access point enters the method, logs "connect2AccessPoint..." and does nothing else.

With the new lines the same -1 comes back from prepareNetwork, connect2AccessPoint recognises it as INVALID_NETWORK_ID, and onConnectRefused clears isConnecting and shows a toast. enableNetwork is never called with a meaningless id. The next scan that finds the access point goes through the whole attempt again, and if the service has recovered by then it simply connects.

The second example is a saved entry that this app may not touch. Recent Android versions let an app remove only configurations it created itself, so removeNetwork can return false for one the user made in the system settings. Say that entry has id 4 and the service also refuses to add a second one for the same name. Today the code enables -1 and stops, although a perfectly good entry sits there. With the change, prepareNetwork remembers that the removal failed, sees -1 from addNetwork, and returns 4, which is then enabled.

I considered skipping addNetwork altogether whenever removal fails. That is shorter, but it changes a case that works now: a refused removal followed by a successful add currently enables the fresh open configuration, and it should go on doing so. Falling back only after the add has failed leaves every sequence that succeeds today with the same calls in the same order. The saved id is also used only when the removal was refused, because after a successful removal it points at nothing.

The list of saved networks needs care as well. getConfiguredNetworks can return null, typically because Wi-Fi has been switched off between the scan and the handling of its results. getSavedWifiConfig loops over that list straight away, so today it throws a NullPointerException inside the attempt. I treat a missing list as nothing saved and let addNetwork have the final say. With Wi-Fi off it will most likely answer -1, which leads into the ordinary refusal path, so no separate Wi-Fi check is needed there.

In the same loop the comparison calls equals on existingConfig.SSID, and that field may be null for some entries, probably Passpoint ones. One such entry ahead of the wanted one would break the search. Building the quoted name once and calling equals on it removes that risk, and for entries that do have a name the result is the same. The method is public, so I keep its signature; the only difference for any caller is that inputs which used to throw now yield null or a later match.

For the retry itself I rely on the scans that already arrive. An immediate retry inside onConnectRefused, or a new scan started from there, would hammer a service that has just said no, and with Wi-Fi off it could not succeed anyway. According to the class comment, each resume with Wi-Fi enabled starts a scan, and the receiver reacts to every set of results, so there is a natural next occasion without any timer.

Retrying on every scan does raise the question of noise. If the refusal is permanent, a toast for every set of results would be a nuisance. isFailureShown limits it to one toast until the next resume, where it is reset before the Wi-Fi check, so that coming back with Wi-Fi off and then turning it on still gives the user a message if the attempt is refused. The log still records each refusal, with its reason.

I keep setting isConnecting at the start of an attempt and clear it on refusal, instead of setting it only at the end. Both give the same result in a single-threaded flow, but the existing order keeps the flag true for as long as the calls run. Once enableNetwork has returned true nothing clears it, so an accepted attempt still blocks later ones on this screen.

There are two limits I accept. An accepted enableNetwork call does not prove that the device ends up associated, and I do not try to follow that here; the need is about requests the system refuses outright. Also, if the old entry is removed and the add is then refused, that entry is gone, just as it is today. What improves is that the next scan can add the open configuration after all.

The constant is declared locally because the platform's own name for -1 is, as far as I know, not part of the public API. The comments have to move along too: the class comment and the one on isConnecting both describe a flag that is never released or a single chance, and the comment above connect2AccessPoint speaks as if the removal always succeeds. Left alone, they would mislead the next reader about exactly the part that changes.

Tests with a mocked WifiManager should pin down the sequences. An add that returns -1 with nothing saved must leave isConnecting false, must not call enableNetwork, and must allow a second attempt. A refused removal of id 4 with a refused add must enable 4, while a refused removal with an accepted add must enable the new id. An enableNetwork that returns false must clear the flag, and one that returns true must keep it. For getSavedWifiConfig, a null list gives null, and an entry without a name ahead of the matching one does not hide it. Two refusals without a resume in between should produce one toast.

@@ -2,9 +2,11 @@
  * Scans for Wi-Fi networks and, when a scan finds the access point whose SSID equals the fixed
  * name in refreshWifiList, connects to it as an open network. Each resume with Wi-Fi enabled
  * starts a scan. The receiver registered in onCreate hears scan results and calls refreshWifiList,
- * which logs every result and connects on the first match. Connecting removes any saved
- * configuration for that SSID, adds a fresh password-less one and enables it. isConnecting is set
- * on the first attempt and never cleared, so later scans on this screen do not reconnect.
+ * which logs every result and connects on the first match. Connecting tries to remove any saved
+ * configuration for that SSID, adds a fresh password-less one and enables it; when the system
+ * refuses the fresh one, a saved entry that could not be removed is enabled instead. isConnecting
+ * stays set once the system accepts an attempt, so later scans on this screen do not reconnect.
+ * After a refused attempt it is cleared, and the next scan that finds the access point tries again.
  */
 package com.sysalio.mobile.common.activity;
 
@@ -29,11 +31,22 @@
 
     private static final String TAG ="sysalio";
 
+    /**
+     * The id WifiManager.addNetwork returns when it refuses a configuration.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
     private WifiManager mWifiManager;
     /**
-     * Guards connect2AccessPoint so only the first match triggers a connection.
+     * Guards connect2AccessPoint so only the first match triggers a connection. Cleared again when
+     * the system refuses the attempt, so a refusal does not block later scans.
      */
     boolean isConnecting;
+    /**
+     * Set once the user has been told about a refused attempt and cleared on every resume, so
+     * repeated refusals in between show a single toast.
+     */
+    private boolean isFailureShown;
     private List<ScanResult> scanResults = new ArrayList<>();
 
     /**
@@ -77,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal after this point is worth telling the user about again.
+        isFailureShown = false;
         // With Wi-Fi off the user only gets a toast and no scan starts; the next resume checks
         // again.
         if(!mWifiManager.isWifiEnabled()){
@@ -106,26 +121,59 @@
     }
 
     /**
-     * Removing the saved entry first makes the newly added open configuration the one that gets
-     * enabled. The true argument to enableNetwork disables the other configured networks so this
-     * one is chosen.
+     * Does nothing while an earlier attempt stands. The true argument to enableNetwork disables
+     * the other configured networks so this one is chosen. An attempt the system refuses is given
+     * up, which leaves the next scan free to try again.
      */
     private void connect2AccessPoint(ScanResult scanResult) {
         Logger.i(TAG,"connect2AccessPoint...");
-        if(!isConnecting){
-            isConnecting = true;
-            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-            WifiConfiguration configuration = getSavedWifiConfig(scanResult.SSID, configs);
-            if (configuration != null) {
-                Logger.i(TAG,"configuration is not null networkid="+configuration.networkId);
-                mWifiManager.removeNetwork(configuration.networkId);
-            }
-            configuration = createWifiConfig(scanResult.SSID,"");
-            int networkid = mWifiManager.addNetwork(configuration);
-            Logger.i(TAG,"networkid="+networkid);
-            mWifiManager.enableNetwork(networkid,true);
-        }
-
+        if(isConnecting){
+            return;
+        }
+        isConnecting = true;
+        int networkid = prepareNetwork(scanResult.SSID);
+        if(networkid == INVALID_NETWORK_ID){
+            onConnectRefused("no usable configuration");
+            return;
+        }
+        if(!mWifiManager.enableNetwork(networkid,true)){
+            onConnectRefused("could not enable networkid="+networkid);
+        }
+    }
+
+    /**
+     * Returns the id of the configuration to enable, or INVALID_NETWORK_ID if there is none.
+     * Removing the saved entry first makes the newly added open configuration the one that gets
+     * enabled. The system may refuse to remove an entry this app did not create and then refuse
+     * the new one as well; in that case the saved entry is used as it is.
+     */
+    private int prepareNetwork(String SSID) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        WifiConfiguration saved = getSavedWifiConfig(SSID, configs);
+        boolean savedRemains = false;
+        if (saved != null) {
+            Logger.i(TAG,"configuration is not null networkid="+saved.networkId);
+            savedRemains = !mWifiManager.removeNetwork(saved.networkId);
+        }
+        int networkid = mWifiManager.addNetwork(createWifiConfig(SSID,""));
+        Logger.i(TAG,"networkid="+networkid);
+        if(networkid == INVALID_NETWORK_ID && savedRemains){
+            networkid = saved.networkId;
+            Logger.i(TAG,"use saved networkid="+networkid);
+        }
+        return networkid;
+    }
+
+    /**
+     * Releases the guard so the next scan can try again, and tells the user once per resume.
+     */
+    private void onConnectRefused(String reason) {
+        Logger.i(TAG,"connect refused: "+reason);
+        isConnecting = false;
+        if(!isFailureShown){
+            isFailureShown = true;
+            showToast("连接WiFi失败，请稍后重试");
+        }
     }
 
     /**
@@ -151,10 +199,16 @@
     //查询已保存的连接记录中是否存在要连接的Wifi
     //如果存在则返回保存的连接，没有则返回null
     public WifiConfiguration getSavedWifiConfig(String SSID, List<WifiConfiguration> existingConfigs) {
+        // The system may give no list, for example while Wi-Fi is off; that counts as nothing
+        // saved.
+        if (existingConfigs == null) {
+            return null;
+        }
         // Compares against the quoted form produced by createWifiConfig and returns the first
-        // match.
+        // match. Entries without an SSID never match.
+        String quotedSsid = "\"" + SSID + "\"";
         for (WifiConfiguration existingConfig : existingConfigs) {
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (quotedSsid.equals(existingConfig.SSID)) {
                 return existingConfig;
             }
         }
